Today a failed third-party login only posts the sticky event 47. That happens when the response is empty, has no user, or ends in an error. A caller that already passes a success handler cannot be told of failure in the same direct way, and it never learns the error. The caller should be able to register an optional failure callback. It should get the error, or nothing when the response simply had no user. The sticky event must keep working as it does now.

The `login` method sends the parameter map through `loginWithThirdParty` and has two failure exits. In `onNext`, a null `result` or a null `result.user` posts `new MessageEvent<>(47)` as a sticky event and returns. In `onError`, `super.onError(error)` runs and then the same sticky event is posted. Success goes to `UserHelper.executeLoginAction(result)` and then to the optional `mLoginHandler`. So success has a direct callback and failure has only a global sticky event. That event carries no error, and it stays in EventBus until someone removes it. The login screen already creates its own instance and sets a handler as a lambda. A failure callback on the same instance is the natural counterpart.

I considered adding a second method to `LoginHandler`. That would break the existing lambda, which relies on the interface having exactly one method. So I am adding a separate optional `LoginFailedHandler` with one method, `onLoginFailed(ErrorResult.Error error)`, stored in its own field and set through its own setter. The existing `setLoginHandler` call and lambda compile and behave exactly as before. Both failure exits now go through one private `notifyLoginFailed(error)` helper instead of repeating the `postSticky` line. The helper posts the sticky event first, so anything that relies on event 47 sees it as it does today. After that, the helper calls the failure handler if one is set.

Take an error response, E. Today `onError(E)` runs the base handling and posts sticky 47, and that is all. With the change it runs the base handling, posts sticky 47, and then calls `onLoginFailed(E)` on the registered handler. Take a response whose `user` is null. Today it posts sticky 47 and returns. With the change it posts sticky 47, calls `onLoginFailed(null)`, and returns. Nothing is logged in, and `mLoginHandler` is not called, as before. With no failure handler set, both cases behave exactly as they do now.

A few edge cases. The null argument is the only way a listener can tell "empty or userless response" apart from "transport or server error", so the setter's comment documents that. The handler belongs to a single instance, like `mLoginHandler`. Since `getUtil` returns a new object on every call, a handler has to be set on the same instance that performs the bind. Order matters too: the handler runs after the sticky post. A handler that reacts by removing or reading the sticky event therefore sees it already there. The success path, the parameter maps built by `bindingValidation` and `bindOpenUser`, and `bindByPlatform` stay as they are.

A test should mock `loginWithThirdParty` in three ways. For an error, it should check that sticky 47 is posted and that `onLoginFailed` gets that exact error. For a result with a null user, it should check that sticky 47 is posted, that `onLoginFailed(null)` is called, and that `onLogin` is not. For a valid user, it should check that `onLoginFailed` is never called.

@@ -36,6 +36,10 @@
      * Optional; when it is unset, a successful login still runs the local login step.
      */
     private LoginHandler mLoginHandler;
+    /**
+     * Optional; told when the third-party login fails, after the sticky event has been posted.
+     */
+    private LoginFailedHandler mLoginFailedHandler;
 
     private OpenLoginUtil(Activity activity, boolean isNewVersion) {
         mActivity = activity;
@@ -50,6 +54,17 @@
 
     public void setLoginHandler(LoginHandler loginHandler) {
         mLoginHandler = loginHandler;
+    }
+
+    /**
+     * The handler receives the error, or null when the response came back without a user.
+     */
+    public void setLoginFailedHandler(LoginFailedHandler loginFailedHandler) {
+        mLoginFailedHandler = loginFailedHandler;
+    }
+
+    public interface LoginFailedHandler {
+        void onLoginFailed(ErrorResult.Error error);
     }
 
     /**
@@ -117,7 +132,7 @@
                 // A response without a user is handled the same way as an error: the sticky event
                 // is posted and nothing is logged in.
                 if (result == null || result.user == null) {
-                    EventBus.getDefault().postSticky(new MessageEvent<>(47));
+                    notifyLoginFailed(null);
                     return;
                 }
                 // The local login step runs before the handler, so the handler sees the user
@@ -133,9 +148,17 @@
                 // The base handling runs first; the sticky event then remains in EventBus for
                 // subscribers that register later, until it is removed.
                 super.onError(error);
-                EventBus.getDefault().postSticky(new MessageEvent<>(47));
+                notifyLoginFailed(error);
             }
         });
+    }
+
+    private void notifyLoginFailed(ErrorResult.Error error) {
+        // The sticky event is posted first, so subscribers relying on it see it as before.
+        EventBus.getDefault().postSticky(new MessageEvent<>(47));
+        if (mLoginFailedHandler != null) {
+            mLoginFailedHandler.onLoginFailed(error);
+        }
     }
 
     private static String str(Object value) {
